The scope and engine-sound tests leave gaps. Scoping is only tried from the main hand while facing east, so nothing checks that the off hand works or that the grid readout tracks the real direction of view. Engine sounds are only checked for position once, after ten ticks, and only the missile is removed mid-flight. Nothing shows that the pulsejet sound keeps following the V-1 during the rest of its powered flight, or that it stops when the V-1 is removed while its engine still runs. Cover those cases so that a regression in either feature shows up.

The first test turns the player to yaw -90 and pitch 20. It puts a target designator in the main hand, starts using it, ticks once and renders a frame. It then expects a field-of-view modifier of 0.12 and the lines "RNG 4 m", "X 4  Y 63  Z 0" and "RELEASE TO LOCK". After release it expects 1 and an empty overlay. This is a good check, but it pins only one hand and one heading. A readout that ignored the direction of view, or ignored the hand being used, would still pass, because in that case X is 4 and Z is 0, and only the main hand is ever used.

I want a second scoping case that uses the off hand and faces a different direction. To avoid copying the set-up, I move the part that gives the designator to a hand, starts use, ticks and renders into a small static helper, scopeWith, which takes the TestHost and the InteractionHand. The existing test calls it with MAIN_HAND and keeps every assertion it has now, and the comment about the single tick moves into the helper with the code it describes. I chose a helper rather than a parameterized test because the two cases expect different coordinate strings, and the file already uses plain static helpers such as engine.

For the new heading I use yaw 0 with the same pitch of 20. In Minecraft yaw 0 looks south, toward +Z. Facing east, the sight line met the ground 4 blocks along X while Z stayed 0, so the player probably stands at the same offset in X as in Z. Looking south, the same geometry should then give "X 0  Y 63  Z 4" at the same range, "RNG 4 m". That is the example worth spelling out. Today only "X 4  Y 63  Z 0" is ever asserted. With the new case, a readout that swapped the axes would print "X 4  Y 63  Z 0" for the south-facing view and fail. The off-hand case also releases and checks that the modifier goes back to 1 and the overlay is empty, so a scope that gets stuck when used from the off hand is caught too.

On the sound side, the engine helper returns the single playing instance of a sound, or null, and fails if there are two. The first loop in the engine test fetches that instance for each rendered entity and compares its coordinates with the entity's position. If the sound were missing, this would fail with a null pointer exception rather than a clear assertion. I move that check into a helper, assertPlaysAt. It asserts that the instance is not null and then compares positions exactly as now. That needs a static import of assertNotNull from the JUnit Assertions class the file already uses. The first loop then calls the helper with the same sound choice as before, so its meaning does not change.

The end of that test loops with copy.engineOn() and ticks until the engine cuts. It then checks that the copy is not removed and the pulsejet is silent. While it waits it checks nothing, so a sound that froze at its launch point or dropped out early would go unnoticed. I turn the loop body into a block that calls assertPlaysAt for the copy and the pulsejet on every tick, and then ticks. The assertion runs only when engineOn() is true, which is exactly the window in which the test's own name says the sound must follow its flight. The checks after the loop stay as they are.

The remaining gap is removing the V-1 itself. The missile case shows that ROCKET_LOOP stops one tick after discard, but the pulsejet is only shown to stop when the engine cuts, never when the entity disappears first. I add a test that launches a lone V-1 from the same start toward the same target, ticks 10, and takes the client copy as the first rendered entity, the same way the existing test does. It then asserts that the engine is on and that the pulsejet plays at the copy's position.

For the discard I do not rely on the V1Entity reference passed to FlightManager.launch being the live server entity. The existing test finds the missile with getEntitiesOfClass instead of keeping its reference, so I do the same. I search h.level for V1Entity within 500 blocks of the copy's bounding box and take the first hit, discard it, tick once, and expect engine(PULSEJET) to return null. Ten ticks is a safe point: the existing test already requires the pulsejet to be playing at that moment, so the engine is running when the V-1 is removed.

Edge cases: the engine helper already fails if two pulsejet instances play at once. The new per-tick check inside the loop therefore also catches a sound restarted on every tick instead of moved. The lone-V-1 test has only one entity, so taking the first rendered entity is safe, as in the original. I keep the search radius of 500 blocks because the V-1 travels well under that in ten ticks.

No production code changes. All the calls I use already appear in this file in the same form, and the only new import is assertNotNull. No existing assertion is removed or weakened. The first sound loop now reports a missing sound as a failed assertion instead of a crash, which makes that check stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,12 +37,7 @@
             // blocks east, at X 4, Y 63, Z 0.
             h.player.setYRot(-90);
             h.player.setXRot(20);
-            ItemStack designator = new ItemStack(ModRegistry.TARGET_DESIGNATOR.get());
-            h.player.setItemInHand(InteractionHand.MAIN_HAND, designator);
-            h.player.gameMode.useItem(h.player, h.level, designator, InteractionHand.MAIN_HAND);
-            // One tick lets the start of use reach the client before the frame is drawn.
-            h.tick(1);
-            MC.render(0);
+            scopeWith(h, InteractionHand.MAIN_HAND);
             // While scoped, the field of view is multiplied by 0.12. After release it returns to
             // 1.
             assertEquals(0.12f, MC.fovModifier);
@@ -52,6 +48,37 @@
             assertEquals(1f, MC.fovModifier);
             assertTrue(MC.lastGui.strings.isEmpty());
         }
+    }
+
+    @Test
+    void scopingFromTheOffHandReadsTheGridInTheDirectionOfView() {
+        try (TestHost h = new TestHost()) {
+            // Yaw 0 looks south, so with the same pitch the sight line meets the ground 4 blocks
+            // south, at X 0, Y 63, Z 4.
+            h.player.setYRot(0);
+            h.player.setXRot(20);
+            scopeWith(h, InteractionHand.OFF_HAND);
+            assertEquals(0.12f, MC.fovModifier);
+            assertEquals(List.of("RNG 4 m", "X 0  Y 63  Z 4", "RELEASE TO LOCK"), MC.lastGui.strings);
+            h.player.gameMode.releaseUsingItem();
+            h.tick(1);
+            MC.render(0);
+            assertEquals(1f, MC.fovModifier);
+            assertTrue(MC.lastGui.strings.isEmpty());
+        }
+    }
+
+    /**
+     * Puts a target designator in the given hand, starts using it and draws one frame, so that
+     * frame's overlay is in MC.lastGui.
+     */
+    static void scopeWith(TestHost h, InteractionHand hand) {
+        ItemStack designator = new ItemStack(ModRegistry.TARGET_DESIGNATOR.get());
+        h.player.setItemInHand(hand, designator);
+        h.player.gameMode.useItem(h.player, h.level, designator, hand);
+        // One tick lets the start of use reach the client before the frame is drawn.
+        h.tick(1);
+        MC.render(0);
     }
 
     /**
@@ -65,6 +92,13 @@
         return playing.isEmpty() ? null : (AbstractTickableSoundInstance) playing.get(0);
     }
 
+    /** Asserts that the given sound is playing and sits exactly on the entity's current position. */
+    static void assertPlaysAt(Entity e, Object sound) {
+        var s = engine(sound);
+        assertNotNull(s);
+        assertEquals(e.position(), new Vec3(s.getX(), s.getY(), s.getZ()));
+    }
+
     @Test
     void engineSoundsFollowTheirFlightUntilTheEngineCutsOrItIsGone() {
         try (TestHost h = new TestHost()) {
@@ -75,9 +109,8 @@
                     Warheads.get("moab")));
             h.tick(10);
             for (Entity e : MC.level.entitiesForRendering()) {
-                var s = engine(e instanceof V1Entity ? ModSounds.PULSEJET.get() : ModSounds.ROCKET_LOOP.get());
                 // Each engine sound must sit exactly on its entity's current position.
-                assertEquals(e.position(), new Vec3(s.getX(), s.getY(), s.getZ()));
+                assertPlaysAt(e, e instanceof V1Entity ? ModSounds.PULSEJET.get() : ModSounds.ROCKET_LOOP.get());
             }
             // The missile is found within 500 blocks of the V-1. After it is discarded, its loop
             // must stop on the next tick.
@@ -87,9 +120,30 @@
             assertEquals(null, engine(ModSounds.ROCKET_LOOP.get()));
             // Only the V-1 is left, so the first entity rendered is its client copy.
             V1Entity copy = (V1Entity) MC.level.entitiesForRendering().iterator().next();
-            while (copy.engineOn()) h.tick(1);
+            // For as long as the engine runs, the pulsejet keeps following the copy tick by tick.
+            while (copy.engineOn()) {
+                assertPlaysAt(copy, ModSounds.PULSEJET.get());
+                h.tick(1);
+            }
             assertFalse(copy.isRemoved());
             assertEquals(null, engine(ModSounds.PULSEJET.get()));
         }
     }
+
+    @Test
+    void pulsejetStopsWhenTheV1IsGoneWhileItsEngineStillRuns() {
+        try (TestHost h = new TestHost()) {
+            FlightManager.launch(h.level, new V1Entity(h.level, new Vec3(0, 70, 20), new BlockPos(150, 64, 20),
+                    Warheads.get("v1_amatol")));
+            h.tick(10);
+            V1Entity copy = (V1Entity) MC.level.entitiesForRendering().iterator().next();
+            assertTrue(copy.engineOn());
+            assertPlaysAt(copy, ModSounds.PULSEJET.get());
+            // Discarding the server V-1 mid-flight must silence its pulsejet on the next tick.
+            Entity v1 = h.level.getEntitiesOfClass(V1Entity.class, copy.getBoundingBox().inflate(500)).get(0);
+            v1.discard();
+            h.tick(1);
+            assertEquals(null, engine(ModSounds.PULSEJET.get()));
+        }
+    }
 }
